The sport database gateway answers every lookup without leaving any trace. Some lookups come back empty: a playback track with no location rows, a day with no run record, a step streak broken by one short day, or a mileage goal that no record reaches. The screens then show nothing or withhold the achievement, and there is no way to tell which day, id or mode caused it. These misses should be reported along with the inputs that caused them. The results returned to callers must stay exactly as they are today.

The class is a thin stateless wrapper over LitePal. Several of its methods decide something visible to the user from a query that may legitimately find nothing. `getRunLocationData` returns whatever rows match `locationDataPackageId = ?`. Both `getRunData` overloads return `findLast` on a mode and stepDate filter, which gives null when no row matches. `getStepConsecutiveDays` returns false at the first day whose `stepNum` sum is below 10000. `getSingleSportFinshTargetMileage` returns false when `findFirst` finds no run-mode or step-mode row at or above the target. `getRunConsecutiveDays` returns false at the first day with no record. In every one of these cases the value just flows back to the caller, and nothing records why.

That matters because the callers do quite different things with an empty answer. The playback and track activities pass a stepDate into `getRunLocationData` as the package id. If that key does not line up with what was stored, the track simply draws nothing. The home fragment checks `getSingleSportFinshTargetMileage(today, 2000)` to decide an achievement. A false there looks exactly like "not yet reached", even when the real cause is a mismatch in `stepDay` format or mode. The streak checks are worse still. They stop at the first failing day and throw away which day it was and what it summed to.

The fix is to report the miss at the point where it is detected, together with the inputs and the value that decided it. The return values stay untouched. The file imports nothing from the Android SDK today, only LitePal, `java.util` and the app's own bean and `Constants` classes. So I use `java.util.logging.Logger` from the standard library rather than adding a platform dependency to this class. On Android that logger probably forwards to logcat for INFO and above. FINE is dropped by default. That fits the split I want: misses go out at INFO, and confirmations go out at FINE. I guard the FINE calls with `isLoggable(Level.FINE)` so the string building is skipped when nobody listens. The logger is a `private static final` field named after the class, so no caller-facing name changes.

I considered logging inside `queryByMode` and `queryByDay` instead, since nearly everything passes through them. But those return unexecuted `FluentQuery` objects. At that point there is no result to report, only a filter, and that would log every aggregate call on the statistics screens with no signal at all. The useful moment is after the query has run and its outcome has turned into a boolean or a null. I also leave the sum and max aggregates alone. They return a number either way, and a zero there is a real answer, not a miss.

For `getRunLocationData` I keep the list in a local, log at INFO when it is null or empty, and otherwise log the row count at FINE. The list itself is then returned unchanged. The null check only affects logging, and the same reference is returned either way, so callers get what they got before. The two `getRunData` overloads get the same shape. The result is held in a local, and a null result logs the stepDate and the mode or modes that were asked for, "1001 or 1002" for the fixed one and the passed `sportMode` for the other. The existing comments about ordering and null returns stay accurate, so none need mending.

For `getStepConsecutiveDays` the log goes inside the `sum < 10000` branch, before the `return false`. It names the day, its sum and the length of the streak being checked. Take a list whose days total 12000 and 8000. Today that returns false with no trace. With the change it still returns false, and it reports at INFO that the second day has 8000 steps, below 10000, for a 2-day streak. An empty list still skips the loop and returns true. It now logs at FINE that all 0 days reached the target, which is harmless and only visible when FINE is enabled.

`getRunConsecutiveDays` gets the matching INFO line in its `step == null` branch, naming the day and the streak length. In `getSingleSportFinshTargetMileage` the hit path logs the day and target at FINE. The miss path logs at INFO, naming the day, the two modes from `Constants.RUN_MODE` and `Constants.STEP_MODE`, and the target mileage. I deliberately do not print fields of the found `SportStepModel`. The only accessor this class already uses is `getStepDay`, and I do not want to depend on others.

One trade-off is noise. The home fragment asks about the 2000 mileage goal on its refresh, so on a day without such a run one INFO line is written per check. That is one short line per refresh. I accept it, because that check is exactly the one whose silent false is hardest to explain. If it proves too chatty, lowering that single call to FINE is a local decision.

Nothing else has to change. All message text is built from values that are already in scope. No method signature, query, ordering or return value differs, so every existing call keeps its current result. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down that the behaviour is identical. `getStepConsecutiveDays` with days of 12000 and 8000 still gives false, and with an empty list still gives true. `getSingleSportFinshTargetMileage` with a 5200 record against a 5000 target still gives true. `getRunData` for a day with no rows still gives null, and `getRunLocationData` for an unknown id still gives an empty list. A handler attached to the class logger can then check the diagnostics. The 8000-step day should produce exactly one INFO record naming that day and the sum, the unknown id should produce one INFO record containing it, and the 5200 hit should produce no INFO record at all.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.litepal.FluentQuery;
 import org.litepal.LitePal;
@@ -21,6 +23,12 @@
 public class SportDB {
 
     private static SportDB instance;
+
+    /**
+     * Reports lookups that come back empty, so a missing track, day record or goal can be traced
+     * to the day, id or mode that was asked for. Misses go out at INFO, hits only at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SportDB.class.getName());
 
     private SportDB() {
 
@@ -75,7 +83,13 @@
 
     public List<RunRecordModel> getRunLocationData(String id) {
         // There is no order clause, so rows come back in LitePal's default order.
-        return LitePal.where("locationDataPackageId = ?", id).find(RunRecordModel.class);
+        List<RunRecordModel> locations = LitePal.where("locationDataPackageId = ?", id).find(RunRecordModel.class);
+        if (locations == null || locations.isEmpty()) {
+            LOGGER.info("getRunLocationData: no location rows for locationDataPackageId=" + id);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getRunLocationData: " + locations.size() + " location rows for locationDataPackageId=" + id);
+        }
+        return locations;
     }
 
     /**
@@ -86,14 +100,22 @@
     public SportStepModel getRunData(String day) {
         // Counts only modes 1001 and 1002 on that stepDate. Returns the last matching row, or null
         // if none.
-        return LitePal.where("(sportMode = ? or sportMode = ?) and stepDate = ?", "1001",
+        SportStepModel model = LitePal.where("(sportMode = ? or sportMode = ?) and stepDate = ?", "1001",
                 "1002", day).findLast(SportStepModel.class);
+        if (model == null) {
+            LOGGER.info("getRunData: no record of mode 1001 or 1002 for stepDate=" + day);
+        }
+        return model;
     }
 
     public SportStepModel getRunData(String day, String sportMode) {
         // Filters on a single mode and day; findLast gives the last matching row, or null when the
         // day has none.
-        return LitePal.where("sportMode = ? and stepDate = ?", sportMode, day).findLast(SportStepModel.class);
+        SportStepModel model = LitePal.where("sportMode = ? and stepDate = ?", sportMode, day).findLast(SportStepModel.class);
+        if (model == null) {
+            LOGGER.info("getRunData: no record of mode " + sportMode + " for stepDate=" + day);
+        }
+        return model;
     }
 
     /**
@@ -255,8 +277,13 @@
             // returns false.
             int sum = queryByDay(day).sum(SportStepModel.class, "stepNum", int.class);
             if ( sum < 10000) {
+                LOGGER.info("getStepConsecutiveDays: stepDay " + day + " has " + sum
+                        + " steps, below 10000, so the " + list.size() + "-day streak is not reached");
                 return false;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getStepConsecutiveDays: all " + list.size() + " days reached 10000 steps");
         }
         return true;
     }
@@ -298,8 +325,13 @@
                 day, String.valueOf(mileage), String.valueOf(Constants.RUN_MODE), String.valueOf(Constants.STEP_MODE))
                 .order("updateDate asc").findFirst(SportStepModel.class);
         if (stepModel != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getSingleSportFinshTargetMileage: stepDay " + day + " has a record reaching " + mileage);
+            }
             return true;
         }
+        LOGGER.info("getSingleSportFinshTargetMileage: stepDay " + day + " has no mode " + Constants.RUN_MODE
+                + " or " + Constants.STEP_MODE + " record with stepMileage >= " + mileage);
         return false;
     }
 
@@ -313,6 +345,8 @@
             // and an empty list returns true.
             SportStepModel step = queryByDay(day).findFirst(SportStepModel.class);
             if (step == null) {
+                LOGGER.info("getRunConsecutiveDays: stepDay " + day + " has no record, so the "
+                        + list.size() + "-day streak is not reached");
                 return false;
             }
         }
